When the review row layout lacks one of the expected views, creating the binding succeeds anyway and the failure only appears later, wherever an adapter touches the empty field. Creation should fail at once and name every missing view, so a layout mistake is easy to trace.

The constructor takes the array from mapBindings and casts each slot into a field. A wrong view type fails at the cast, as the comment there says, but an absent view does not: its slot is null, and casting null succeeds. The constructor then reaches setRootTag and invalidateAll as if the row were complete. VipMyReviewAdapter and VipReviewAdapter each hold this binding, so the null probably surfaces there as a NullPointerException, some distance from the layout that caused it.

I want the check directly after mapBindings, before any field is assigned. Checking at each assignment would repeat the same test many times and stop at the first gap. sViewsWithIds already pairs every id with its slot, so walking it covers all mapped views with no second list to maintain, and collecting the names first lets one exception report every gap. The resource entry name comes from the root view's resources, which gives a name that can be searched for in the layout instead of a number. I choose IllegalStateException because the fault lies in the layout, not in an argument the adapter picked.

Take a layout without btn_report_answer. At present bindings[24] is null, btnReportAnswer becomes null and construction finishes. With the check, construction stops with "Review row layout has no view for: btn_report_answer". If iv_profile is missing too, both names appear in the one message, separated by a comma. A complete layout leaves the collected text empty, so the casts run as they do today.

The visible difference for callers is that an incomplete row now fails on creation even if the absent view would never have been used. Any alternative variants of the layout should therefore be checked for the full set of ids. A wrong view type still gives ClassCastException, provided no view is missing. A test should pin down a complete row, one missing view and two missing views, asserting on the names in the message.

@@ -104,6 +104,8 @@
     // Each cast throws ClassCastException at construction if the layout uses another view type for
     // that id.
     Object[] bindings = mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds);
+    // A missing view leaves null in its slot, which would pass the cast unnoticed.
+    requireAllViews(root, bindings);
     this.ivProfile = (ImageView) bindings[1];
     // The second field copies the reference, not the view, so both names are the same object. A
     // visibility or text change through either one shows on the single view, and comparing them
@@ -153,6 +155,22 @@
     invalidateAll();
   }
 
+  /** Throws if any mapped id has no view in the layout, naming every such id. */
+  private static void requireAllViews(@NonNull View root, @NonNull Object[] bindings) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Review row layout has no view for: " + missing);
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
